Main is written as if it is created once and destroyed once, but Android destroys and recreates it on configuration changes such as rotation. Each time that happens, onDestroy calls KillMyApp even though the user has not left. The new onCreate loads every sound into the shared SoundManager again and shows the full-screen DirectTap view again. Holding the back key stacks several finish screens, and the static context field keeps a destroyed activity reachable. Main should do this one-off work once per launch or per press, and should shut the app down only when it is really finishing.

Today onCreate always runs the same sequence. It sets the layout, calls sound_init and soundPoolSetting, stores getBaseContext() in the static BaseContext, and shows a DirectTap.FullScreen. onDestroy always calls KillMyApp(Main.this) before super.onDestroy(). Neither method looks at why it is being called. Both treat every creation as a fresh launch and every destruction as the user leaving.

That assumption breaks on a configuration change. The platform destroys the running instance and builds a new one with a non-null savedInstanceState. The old instance's onDestroy calls KillMyApp. Judging by its name, KillMyApp tears the whole app down, so rotating the phone on the opening screen probably ends the app instead of redrawing it. The fix is to ask isFinishing() and call KillMyApp only when it returns true. A finish caused by the back key, or by the app itself, still reaches KillMyApp exactly as before. Only the recreate case is skipped.

Sound registration has the same problem. soundPoolSetting calls addSound on the SoundManager singleton for the bomb under key 0, then eight cars, eight animals, eight instruments and eight fruits. That is 33 registrations. The manager is shared through getInstance, and Bubble later looks it up with Main.BaseContext and plays by key. So the registrations outlive the activity instance. After one rotation the present code has made 66 addSound calls. A SoundManager backed by a sound pool probably loads a fresh sample on each call, so memory and load time grow with every recreation, and nothing is gained. I will add a private static flag. soundPoolSetting returns early when the flag is set and sets it after the last fruit entry. After one rotation the count stays at 33.

I considered guarding the call in onCreate with savedInstanceState == null instead of adding a flag. That is the wrong signal for sounds. After the process is killed in the background and restored, savedInstanceState is non-null but the singleton is brand new and empty. Skipping registration then would leave Bubble playing keys that were never added. A static flag follows the real lifetime of the static SoundManager, because both are reset when the process dies. I put the guard inside soundPoolSetting rather than at the call site. The method is public, so any other caller gets the same protection.

There is one more case to cover. KillMyApp might not end the process, and it might release the SoundManager. If so, a later launch in the same process would see the flag still set while the sounds are gone. To avoid that I clear the flag in onDestroy when isFinishing() is true, just before KillMyApp. In the worst case, where KillMyApp neither kills the process nor releases the sounds, the next launch registers the table again. That is what happens today on every launch, so it is no regression. sound_init is left alone, since it belongs to BaseActivity and probably prepares the button sound.

For the full-screen DirectTap view, savedInstanceState is the right signal. The view belongs to a launch, not to each instance. When state is being restored, the user has either already seen it or is coming back to a screen they left, so it should not pop up again. I wrap the FullScreen call in savedInstanceState == null. A fresh launch still shows it exactly as now.

The back key has a smaller version of the same fault. When the key is held, onKeyDown is delivered again with an increasing repeat count, and each call builds and shows another DirectTap.FinishScreen. For events with repeat counts 0, 1 and 2, the present code opens three finish screens. I will show the screen only when event.getRepeatCount() is 0, so the same three events open one. The method still returns true for every back event, repeats included. The key stays consumed and the activity is never closed by the default handling, so the existing comment about returning true stays accurate.

BaseContext currently holds getBaseContext(). For an activity that is its own context implementation, which probably refers back to the activity. Because the field is static and is reassigned on each onCreate, the last destroyed instance stays reachable until the next creation. It also stays reachable indefinitely after the app is left if the process survives. Bubble only uses this field to reach SoundManager.getInstance, which needs a Context and nothing activity-specific. So I store getApplicationContext() instead. Bubble's two calls still compile and still reach the same singleton. The value is still null until the first onCreate, and I keep the assignment where it is so the ordering relative to the sound calls does not change.

soundPoolSetting also obtains the singleton with getBaseContext(). If this is the first getInstance call, the singleton probably keeps whatever context it is given, with the same leak as above. I switch that argument to getApplicationContext() too. If the instance already exists, the argument is probably ignored, so nothing is lost either way. The key-to-raw-file table itself is correct and stays exactly as it is, including the shared police, effect1 and effect2 entries.

Several comments would become false, so I update them. The file header says the base context is kept, that the full-screen view is always shown, and that KillMyApp runs on every destroy. The javadoc on BaseContext speaks of the context from the latest onCreate. I reword both to describe the application context, the once-per-process registration, the fresh-launch-only full-screen view, the ignored key repeats and the finishing-only shutdown. I also add short comments beside the new guards so the reason for each condition is visible where it is checked.

A test should pin these down through the activity controller the existing test already uses. A create with a null bundle shows the full-screen view. A create with a non-null bundle does not. Destroying without finishing must not reach KillMyApp, while finishing and then destroying must. Two creates in a row must not register the sound table twice. A back key event with repeat count 0 opens the finish screen, one with repeat count 1 does not, and both return true. BaseContext after creation should equal the application context.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's opening screen: it loads the main layout, registers sound effects in the
- * shared SoundManager, keeps the base context in a static field and shows a DirectTap full-screen
- * view. The back key shows a DirectTap finish screen instead of closing the activity. Pressing
- * main_btn01 plays the button sound and moves to Sub. On destroy it calls KillMyApp before the
- * normal teardown.
+ * shared SoundManager once per process, keeps the application context in a static field and, on
+ * a fresh launch, shows a DirectTap full-screen view. The back key shows a DirectTap finish screen
+ * instead of closing the activity; held-down repeats of the key are ignored. Pressing main_btn01
+ * plays the button sound and moves to Sub. On destroy it calls KillMyApp before the normal
+ * teardown, but only when the activity is finishing, not when it is being recreated.
  */
 package com.solbevio.soapbubbles.e;
 
@@ -19,10 +20,17 @@
 
 public class Main extends BaseActivity {
 	/**
-	 * Holds the context from the latest onCreate so code without an activity reference can use it;
-	 * it is null until the first onCreate runs.
+	 * Holds the application context so code without an activity reference can use it; it is null
+	 * until the first onCreate runs. The application context is kept rather than the activity's
+	 * own base context, so this static field does not hold on to a destroyed activity.
 	 */
 	public static Context BaseContext;
+
+	/**
+	 * Set once the sound table has been handed to the shared SoundManager, so that recreating
+	 * this activity does not load every sound a second time in the same process.
+	 */
+	private static boolean soundsRegistered = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -33,15 +41,23 @@
 		sound_init();
 		soundPoolSetting();
 		
-		BaseContext = getBaseContext();
+		BaseContext = getApplicationContext();
 		//DirectTap
-		new DirectTap.FullScreen(this).setDirectTapListener(this).show();
+		// The full-screen view belongs to a fresh launch only; when the activity is recreated
+		// with saved state (for example after a rotation) it is not shown again.
+		if (savedInstanceState == null) {
+			new DirectTap.FullScreen(this).setDirectTapListener(this).show();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new DirectTap.FinishScreen(this).setDirectTapListener(this).show();
+			// Holding the back key delivers repeated key-down events; only the first one opens the
+			// finish screen, so the repeats do not stack further screens on top of it.
+			if (event.getRepeatCount() == 0) {
+				new DirectTap.FinishScreen(this).setDirectTapListener(this).show();
+			}
 			// Returning true consumes the back key, so the default back handling, which would
 			// close the activity, does not run.
 			return true;
@@ -63,9 +79,14 @@
 	}
 	
 	public void soundPoolSetting(){
+		// The SoundManager is shared across the process, so the table is registered only once;
+		// later calls, such as from a recreated activity, leave it as it is.
+		if (soundsRegistered) {
+			return;
+		}
 		// Each sound is keyed by a drawable resource ID, except the bomb, which uses key 0.
 		// Several keys share one raw file, such as car_2 and car_3 with police.
-		SoundManager sm = SoundManager.getInstance(getBaseContext());	
+		SoundManager sm = SoundManager.getInstance(getApplicationContext());	
 		
 		sm.addSound(0, R.raw.bomb);
 		
@@ -108,11 +129,19 @@
 		sm.addSound(R.drawable.fruit_6, R.raw.effect2);
 		sm.addSound(R.drawable.fruit_7, R.raw.effect2);
 		sm.addSound(R.drawable.fruit_8, R.raw.effect2);
+
+		soundsRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		KillMyApp(Main.this);
+		// A configuration change also destroys the activity before recreating it; the app is only
+		// shut down when the activity is really finishing.
+		if (isFinishing()) {
+			// A later launch in the same process registers the sounds again after the shutdown.
+			soundsRegistered = false;
+			KillMyApp(Main.this);
+		}
 		super.onDestroy();
 	}
 }
